An award notice parsed from JSON keeps the prize picture, but nothing outside the message can read it, so the list cannot show the prize image. Expose the picture, and offer a simple way to tell whether a usable one is present, since it may be null or blank.

The message carries seven values. Five of them have public getters that the view holder already uses to build the row: the sender icon, prize name, activity id, activity name and message content. `prizePic` is the odd one out. `parseAwardsMessage` passes it into the constructor, and `equals`, `hashCode` and `toString` include it. Yet there is no accessor, so the field is effectively write-only for the rest of the program. Any screen that wants to show the prize image has nothing to call.

The first part of the fix is a plain `getPrizePic()` beside the other getters. It returns the stored string as is, so null stays null, matching how the field is already treated everywhere else in the class. I considered normalising null to "" in the getter, as the other string fields effectively are. That would make the getter lie about the stored state, and it would diverge from `equals` and `toString`, which report the raw value. Instead I am adding a small `hasPrizePic()` check. It returns true only when the picture is non-null and is not blank after trimming. This is the question a binder actually asks before loading an image, and it saves each caller from repeating the null and blank test. It uses only `String.trim` and `isEmpty`, so no new import is needed.

A message built with the no-argument constructor gets mask 127. That gives `prizePic` null, so today there is no way to observe it, and afterwards `getPrizePic()` is null and `hasPrizePic()` is false. A message whose picture is "  " gives back "  " and false. One whose picture is "prize.png" gives back "prize.png" and true. Nothing about construction, equality, hashing or the string form changes, and every existing getter call in the view holder keeps compiling and behaving the same.

I will also extend the comment on the `prizePic` field so it points at the new accessors, while keeping its existing statements, which remain true. A test should pin down the three cases above: null, blank and a real value.

@@ -18,7 +18,8 @@
     private final String prizeName;
     /**
      * Nullable: the constructor skips its check, equals matches two nulls, and hashCode counts
-     * null as 0.
+     * null as 0. Read it through getPrizePic, and use hasPrizePic to tell whether a usable
+     * picture is present.
      */
     private final String prizePic;
     private final long activityId;
@@ -53,6 +54,21 @@
 
     public final String getPrizeName() {
         return this.prizeName;
+    }
+
+    /**
+     * Returns the prize picture exactly as stored, which may be null or blank.
+     */
+    public final String getPrizePic() {
+        return this.prizePic;
+    }
+
+    /**
+     * True only when a prize picture is set and is not blank after trimming.
+     */
+    public final boolean hasPrizePic() {
+        String pic = this.prizePic;
+        return pic != null && !pic.trim().isEmpty();
     }
 
     public final long getActivityId() {
